The loading placeholder for the map dialogs sizes its bars from the screen width, although it is handed the bounds of the area it fills. When that area is narrower than the screen, as in a side panel or a padded dialog, the bars run past its edge and their different lengths are lost. They also always start from the left, even in right-to-left layouts, and ignore the bottom of the area. The placeholder should stay inside its bounds, keep uneven bar lengths, stay visible in very narrow areas and mirror for right-to-left. A full-width, left-to-right dialog tall enough for all bars must look as it does now.

The placeholder is a clip shape made of six rectangles. The clipper receives the path to fill, the bounds to fill it for, and the resources. Today it takes only two things from the bounds, the left edge and the top edge. Each right edge is the left edge plus the full screen width minus a fixed inset, so the width of the area never enters the calculation. The bottom edge and the resources are not consulted at all.

That works only while the area is exactly as wide as the screen. The insets of 40, 60, 40, 100, 100 and 40dp are there to give the bars uneven ends, like lines of text. Once the area is narrower than the screen by more than an inset, the bar with that inset ends beyond the area. If drawing is limited to the area, several bars then appear to stop at the same edge and the placeholder turns into a stack of equal blocks.

To put values on it, I take a density where 1dp is 1px, a screen 1280 wide and bounds from 0 to 800. Under the present lines the first bar ends at 1240, the second at 1220 and the fourth at 1180, all far outside 800. Measured from the bounds, the same bars end at 760, 740 and 700, which restores the intended stagger.

A milder case is a phone with side padding: screen 360, bounds from 16 to 344. The first bar now ends at 336, only 8 short of the edge rather than 40, and the fourth at 276. With the insets taken from the far edge of the bounds they end at 304 and 244. This is a visible change on such a dialog, and it is the wanted one, because the inset then means the same thing wherever the placeholder is used.

For bounds from 0 to 360 on a 360 screen, nothing moves horizontally in a left-to-right layout. The right edges are 320, 300, 320, 260, 260 and 320 both before and after. That is the case to protect, so I keep every inset, height and gap as it stands and change only what they are measured against.

I consider taking the smaller of the screen width and the bounds width, which looks like a more cautious step. It adds nothing: for an area no wider than the screen it always yields the bounds width, and for a wider one it would leave the bars short for no reason. The bounds are the right source on their own. Letting callers pass a width is also worse, since the clipper already receives the area when it runs, while a caller would have to know the width before layout.

Both the weather alert layout and the safety detail layout obtain this clipper through a call without arguments and hand it to their progress view. Keeping that signature means both benefit with no change on their side. I am assuming that the bounds the progress view passes in are the area it draws; that is probably so, given the parameter name and the present use of its left and top, but it deserves a check.

Subtracting an inset from a real width brings a new edge case. With bounds 80 wide, a 100dp inset would give a negative width, and at 110 wide the bar would be a 10 pixel stub. I therefore give each bar a floor of half the width of the bounds. At 160 wide the fourth bar would otherwise be 60 long and becomes 80, while the second keeps its computed 100. The floor only matters when an inset exceeds half the width, which for the largest inset means areas under 200dp, so ordinary dialogs never reach it.

The bottom needs the same treatment. The bars reach 232dp below the top whatever the height is. I skip a bar that starts at or below the bottom and cut one that crosses it. With bounds from 0 to 150 at the same density, the first three bars are complete, the fourth covers 148 to 150, and the last two are absent. Today all six are added, down to 232. Cutting is preferable to dropping a partly fitting bar, because a list of content that continues below the fold also looks cut, and a very short area still shows something.

Direction is the third gap. Every bar is anchored at the left edge, while content in a right-to-left layout begins at the right. The resources passed to the clipper carry the configuration, and that states the layout direction, so no extra input is required. When it is right-to-left, each bar is anchored at the right edge and its inset opens on the left: for bounds from 0 to 360 the first bar spans 40 to 360 and the fourth 100 to 360. The configuration follows the locale, so it still has to be checked that the app declares right-to-left support; without that the content itself would not mirror.

These rules apply equally to all six bars, and repeating them in six blocks of arithmetic would invite mistakes. I move the placing of one bar into a private helper inside the clipper, next to the rectangle it reuses. It takes pixel values, because the running top is already in pixels and the existing conversion calls can remain where they are. The reused rectangle stays safe, since each bar is added to the path before the next one overwrites it.

I considered a table of top, height and inset for each bar, with a loop over it. It would be compact, but it would replace the running top with absolute offsets converted in one go. The present code converts each height and gap separately and sums the results, so if the conversion rounds, absolute offsets could shift a bar by a pixel at some densities. Keeping the additions as they are means the vertical starting positions cannot drift, and each bar still reads in order from top to bottom.

Several comments have to follow the behaviour. The one beside the top offset says that right edges come from the screen width and that all left edges sit at the left of the bounds, and the one above the bars speaks of screen-width insets. Both become false. The short remark over the method also deserves to state the contract properly: inside the bounds, mirrored for right-to-left, full insets unless the area is too narrow. Empty bounds leave the path untouched, which is worth writing down as well.

A test should call the clipper with chosen bounds and look at the resulting path. Full-width, left-to-right bounds of ample height should give the six rectangles of today. Bounds narrower than the screen should give a path whose own bounds lie within them, with the second bar shorter than the first. Further cases are the half-width floor, a bottom that crosses the fourth bar, a right-to-left configuration mirroring the left-to-right result, bounds with a non-zero left and top, and empty bounds adding nothing. Calling the same clipper twice with different bounds is also useful, because the rectangle is shared between calls.

@@ -2,7 +2,8 @@
  * Static helpers for the local map screen: starting LocalMapActivity with string extras, expanding
  * radar time frames into per-frame tile lists, finding the index of the current radar frame, and
  * building the placeholder bar shape for a loading dialog. The launch overloads differ only in the
- * extras they add; the tile and index helpers read only their arguments.
+ * extras they add; the tile and index helpers read only their arguments. The bar shape is laid out
+ * inside the bounds it is given and follows the layout direction of the resources.
  */
 package com.renteto.feature.map.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public final class LocalMapUtils {
+
+    // Share of the bounds width that a placeholder bar keeps at least, so that a large inset cannot
+    // shrink it to nothing in a narrow area.
+    private static final float MIN_BAR_WIDTH_FRACTION = 0.5f;
 
     public static void launch(Context context, String from, String content) {
         // The cast selects the Location2 overload, because a bare null would match both it and the
@@ -106,57 +112,74 @@
         return realTimeIndex;
     }
 
-    // placeholder bars drawn while the dialog content loads
+    /**
+     * Placeholder bars drawn while the dialog content loads. The bars never reach outside the
+     * bounds passed to the clipper: their lengths follow its width, and bars that do not fit its
+     * height are cut or left out. In a right-to-left layout they start from the right edge.
+     * Empty bounds add nothing to the path.
+     */
     public static NBUIShadowProgress.ShadowClipper renderDialogShadowProgress() {
         return new NBUIShadowProgress.ShadowClipper() {
             // One RectF is reused for every bar and every call; addRect reads its values when
             // called, so overwriting it afterwards does not change bars already added.
             private final RectF rect = new RectF();
 
+            /**
+             * Adds one bar starting at top, all values in pixels. The bar begins at the start edge
+             * of the bounds (left, or right if rtl) and ends inset short of the opposite edge, but
+             * is never shorter than MIN_BAR_WIDTH_FRACTION of the bounds width. A bar crossing the
+             * bottom of the bounds is cut there; one starting at or below it is left out.
+             */
+            private void addBar(Path path, RectF bounds, boolean rtl, float top,
+                                float inset, float height) {
+                if (bounds.isEmpty() || top >= bounds.bottom) {
+                    return;
+                }
+                float width = Math.max(bounds.width() - inset,
+                        bounds.width() * MIN_BAR_WIDTH_FRACTION);
+                float bottom = Math.min(top + height, bounds.bottom);
+                if (rtl) {
+                    rect.set(bounds.right - width, top, bounds.right, bottom);
+                } else {
+                    rect.set(bounds.left, top, bounds.left + width, bottom);
+                }
+                path.addRect(rect, Path.Direction.CW);
+            }
+
             @Override
             public void clipShadow(@NonNull Path path, @NonNull RectF bounds, @NonNull Resources resources) {
-                float left = bounds.left;
-                // Bars start 22dp below the top of the bounds; all left edges sit at bounds.left,
-                // while right edges are measured from the screen width, not the bounds width.
+                boolean rtl = resources.getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                // Bars start 22dp below the top of the bounds; both side edges are measured from
+                // the bounds, so the bars also fit an area narrower than the screen.
                 float top = bounds.top + DisplayUtils.dpToPx(10 + 12);
 
-                // Six bars follow, with heights 28, 28, 20, 20, 20, 20dp and screen-width insets
-                // of 40, 60, 40, 100, 100, 40dp. Measured from bounds.top they span 22 to 50, 62
-                // to 90, 116 to 136, 148 to 168, 180 to 200 and 212 to 232dp.
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40),
-                        top + DisplayUtils.dpToPx(28));
-                path.addRect(rect, Path.Direction.CW);
+                // Six bars follow, with heights 28, 28, 20, 20, 20, 20dp and insets from the end
+                // edge of 40, 60, 40, 100, 100, 40dp. Measured from bounds.top they span 22 to 50,
+                // 62 to 90, 116 to 136, 148 to 168, 180 to 200 and 212 to 232dp, as far as the
+                // height of the bounds allows.
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(28));
                 top += DisplayUtils.dpToPx(28) + DisplayUtils.dpToPx(12);
 
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60),
-                        top + DisplayUtils.dpToPx(28));
-                path.addRect(rect, Path.Direction.CW);
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(28));
                 top += DisplayUtils.dpToPx(28) + DisplayUtils.dpToPx(26);
 
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40),
-                        top + DisplayUtils.dpToPx(20));
-                path.addRect(rect, Path.Direction.CW);
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(20));
                 top += DisplayUtils.dpToPx(20) + DisplayUtils.dpToPx(12);
 
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16 + 84),
-                        top + DisplayUtils.dpToPx(20));
-                path.addRect(rect, Path.Direction.CW);
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(16 + 84), DisplayUtils.dpToPx(20));
                 top += DisplayUtils.dpToPx(20) + DisplayUtils.dpToPx(12);
 
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16 + 84),
-                        top + DisplayUtils.dpToPx(20));
-                path.addRect(rect, Path.Direction.CW);
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(16 + 84), DisplayUtils.dpToPx(20));
                 top += DisplayUtils.dpToPx(20) + DisplayUtils.dpToPx(12);
 
-                rect.set(left, top,
-                        left + DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40),
-                        top + DisplayUtils.dpToPx(20));
-                path.addRect(rect, Path.Direction.CW);
+                addBar(path, bounds, rtl, top,
+                        DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(20));
             }
         };
     }
